The call confirmation in the service phone list tracks the tapped contact awkwardly. The adapter keeps the whole tapped contact in a field and reads its number once for the dialog text and again when the user confirms. So the dialog and the call it places are only loosely tied to each other. The same null-safe list-size expression is also written out twice. I'd like this simplified: the number shown in the prompt should be exactly the number that gets dialled, and the list size should be worked out in one place. Nothing the user sees should change.

Right now the adapter keeps a field named blog that holds the last tapped contact. onClick fills it from the view tag before it even looks at which view was clicked. showCallDialog then builds the prompt from blog.getMobile(). When the user confirms, onRightButtonClick calls blog.getMobile() a second time and builds the call intent from that result. Only the call icon gets this listener, so in practice both reads return the same number. Still, nothing in the code ties them together. The dialog shows one read and the call uses another, and they are linked only by a mutable field that both methods happen to touch.

That field is also named blog, and getView declares a local Blog blog that shadows it. Anyone reading the adapter has to keep two meanings of the same name apart. The dialog only ever needs a phone number. It never uses the name or any other part of the contact. So holding a whole Blog for the dialog's benefit is more state than the job requires.

What I want is for showCallDialog to take the number it should offer and remember that exact string. The confirm handler then dials what was remembered. The field becomes a String named dialogPhone, with a comment saying it is the number shown in the prompt and later called. onClick reads the Blog tag inside the R.id.call case, where the tag is known to be a Blog. It passes blog.getMobile() to showCallDialog. The tag cast is then scoped to the one view that actually carries a Blog under R.id.TAG, which is neater than casting before the switch.

I could keep the Blog field and just rename it. That would leave the double read in place, though, and the whole point is that the prompt and the call agree by construction. Another option is to give ButtonListener its own phone field. But the dialog and its listener are created once and reused, so the number would still live in mutable state somewhere. Keeping it on the adapter next to callDialog is the simplest place for it.

While I'm in that area, I'll move the intent building out of the inner listener into a private placeCall(String phone) method on the adapter. onRightButtonClick then reads as "close the dialog, call the number that was shown". The ACTION_CALL comment about the CALL_PHONE permission moves with the code it describes. The intent stays the same: ACTION_CALL with a "tel:" URI built from the number.

The second piece of duplication is blogs == null ? 0 : blogs.size(). It appears in isEmpty and again in getCount, and getCount then calls blogs.size() a third time for its non-empty branch. A small private getBlogCount() removes all of that. isEmpty becomes getBlogCount() == 0. getCount stores the count once and returns 1 when it is zero, or the count otherwise. The comment about the placeholder row stays true and stays where it is.

Here is an example. Take a list of two contacts whose numbers are 0531-1234 and 0531-5678, and the user taps the second row's icon. Today onClick sets blog to the second Blog, and the prompt reads "确认呼叫电话\n0531-5678?". On confirm, blog.getMobile() is read again and gives 0531-5678, so the intent URI is tel:0531-5678. After the change, showCallDialog receives "0531-5678" and stores it in dialogPhone, and the prompt text is the same. On confirm, placeCall gets that same string, so the URI is again tel:0531-5678. For a null list, isEmpty is true and getCount is 1 both before and after. For a list of two, getCount is 2 both ways.

There are a few edge cases. If the user cancels, dialogPhone just keeps the last shown number. It is overwritten the next time the dialog is shown, and it is only read from the confirm button of a dialog that was shown with it set. So it is never null when dialled. Reusing the dialog works as before. The first showCallDialog call still creates it and sets the button texts, colour and listener. Later calls update the stored number and the prompt. I need to reword the comment "later calls only refresh the prompt" so it also mentions the number, because otherwise that comment becomes false.

Callers are unaffected. ServiceCallActivity only constructs the adapter with a context, the list view and the blog list. The constructor, isEmpty, getCount and getView keep their signatures. The removed blog field was private, so nothing outside the class could depend on it.

A test should pin a few things down. Tapping a row's call icon should produce a prompt containing that row's mobile number. Confirming should start an ACTION_CALL intent whose data is tel: followed by exactly that number. getCount should return 1 for a null list and for an empty list, and the list size otherwise. isEmpty should be true only when there are no contacts.

@@ -32,10 +32,9 @@
 	private XtomListView listView;
 	private HemaButtonDialog callDialog;
 	/**
-	 * The contact from the last tapped call icon, shared by the dialog text and the call it
-	 * places.
+	 * The number shown in the confirm dialog, which is also the number called on confirmation.
 	 */
-	private Blog blog;
+	private String dialogPhone;
 
 	public ServiceCallAdapter(Context mContext, XtomListView listView,
 			ArrayList<Blog> blogs) {
@@ -46,13 +45,21 @@
 
 	@Override
 	public boolean isEmpty() {
-		return (blogs == null ? 0 : blogs.size()) == 0;
+		return getBlogCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		// Gives 1 for an empty or null list, so getView shows a single placeholder row.
-		return (blogs == null ? 0 : blogs.size()) == 0 ? 1 : blogs.size();
+		int count = getBlogCount();
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Number of contacts in the list, treating a null list as empty.
+	 */
+	private int getBlogCount() {
+		return blogs == null ? 0 : blogs.size();
 	}
 
 	@Override
@@ -102,18 +109,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch; the call icon is the only view given this listener, and it
-		// always carries a Blog under this key.
-		blog = (Blog) v.getTag(R.id.TAG);
 		switch (v.getId()) {
 		case R.id.call:
-			showCallDialog();
+			// The call icon always carries its Blog under this key.
+			Blog blog = (Blog) v.getTag(R.id.TAG);
+			showCallDialog(blog.getMobile());
 			break;
 		}
 	}
 
-	private void showCallDialog() {
-		// Created and styled once; later calls only refresh the prompt.
+	private void showCallDialog(String phone) {
+		dialogPhone = phone;
+		// Created and styled once; later calls only refresh the number and the prompt.
 		if (callDialog == null) {
 			callDialog = new HemaButtonDialog(mContext);
 			callDialog.setLeftButtonText("取消");
@@ -122,8 +129,18 @@
 					R.color.t_a));
 			callDialog.setButtonListener(new ButtonListener());
 		}
-		callDialog.setText("确认呼叫电话\n" + blog.getMobile() + "?");
+		callDialog.setText("确认呼叫电话\n" + phone + "?");
 		callDialog.show();
+	}
+
+	/**
+	 * Dials the given number directly.
+	 */
+	private void placeCall(String phone) {
+		// ACTION_CALL dials straight away, which on Android needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phone));
+		mContext.startActivity(intent);
 	}
 
 	private class ButtonListener implements HemaButtonDialog.OnButtonListener {
@@ -135,13 +152,8 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
-			// The number is read again at confirmation, so it belongs to the contact whose icon
-			// was tapped last.
-			String phone = blog.getMobile();
-			// ACTION_CALL dials straight away, which on Android needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phone));
-			mContext.startActivity(intent);
+			// Calls exactly the number the dialog was showing.
+			placeCall(dialogPhone);
 		}
 	}
 
